Android screens often contain custom widgets and library variants of the standard controls, but any class that is not listed by its full name is reported as a generic element. A custom button, radio button, text field or layout therefore loses its role in the UI hierarchy. Unlisted classes whose names end in the name of a familiar control, or in Layout, should get the matching role, with radio and toggle buttons kept distinct from plain buttons. The support-library and Material switches should count as switches. Listed classes must keep their roles, and names with no recognisable ending must remain generic elements.

The role lookup is a single exact match. getRole asks controlRoles for the full class name, and when that gives null it sets the role to ELEMENT_ROLE. The header comment says as much: a subclass or custom widget that is not listed falls back to the generic element role. That works for stock platform controls, but Android apps routinely ship their own widgets, and nothing in the class name is used once the exact match fails.

The only thing I have to work with is a string. getRole receives a class name, not a class, and the widget's class lives in the app under test, so walking up its superclasses by reflection is not an option here. What the string does offer is a strong naming convention: a custom widget usually keeps the name of the control it extends at the end, as in FancyButton or PriceEditText. Listing more full names helps for well-known libraries, but can never cover classes that each app invents. So I want a second step that compares the end of the name, run only after the exact lookup has missed.

Keeping the exact map first matters. Every class listed there keeps precisely the role it has now, whatever the endings say, and the second step only decides names that would have become ELEMENT_ROLE. That limits the behaviour change to the cases the task asks for.

Order is the main trap. A name such as com.example.FancyRadioButton ends with both RadioButton and Button, and a custom auto-complete field ends with both AutoCompleteTextView and TextView. If the shorter ending were tried first, the radio button would become a button and the edit field a view. ImmutableMap iterates in insertion order, so an ordered table with the longer ending ahead of the shorter one is enough, and the comment has to say that the order is significant. I could compute the longest match instead, but for a short table that adds code without making the result any clearer.

I also considered deriving the endings from the simple names already in controlRoles. That would bring in View as an ending, and it would be far too greedy: ListView, ScrollView and RecyclerView all end in it, yet they hold other controls and are not plain views. A separate table lets me leave bare View out, so those names stay generic unless they have an exact entry, and lets me use Layout as one broad ending for containers. The comparison is case-sensitive and each ending starts with a capital, so it lines up with a word in the class name. Since no ending contains a dot, a package segment cannot match by accident, and a nested class such as com.example.Form$SendButton works without any special handling.

Two common switches break the convention: SwitchCompat and SwitchMaterial put the word first. Loosening the rule to look for Switch anywhere in the name would also catch things like a view switcher, so I prefer exact entries beside android.widget.Switch. The builder throws on a duplicate key, so each of them goes in once.

Null needs care. Today a null class name comes back from the map lookup as null and ends as ELEMENT_ROLE. Calling endsWith on it would turn that into a NullPointerException, so the new step has to skip the comparison for null and still answer ELEMENT_ROLE. An empty name matches no ending and gets the same answer.

Concretely, com.example.FancyButton gives ELEMENT_ROLE under the present lines and BUTTON_ROLE under the new ones. com.example.FancyRadioButton also goes from ELEMENT_ROLE, and now to RADIOBUTTON_ROLE, because that ending is tried before Button. android.widget.Switch gives SWITCH_ROLE both before and after. The mobile session passes a new AndroidControls to setXpathAndRole, which probably calls getRole for each node, so these widgets will show up there with their new roles. Any code that feeds the role on to getProxy will then ask about a button or edit role instead of the element role, and I expect that to be the desired result, though anything that treats generic elements specially is worth checking.

A test should pin down a custom button, a custom radio button and a custom toggle button as three different roles, a custom auto-complete field as EDIT_ROLE against a custom text view as VIEW_ROLE, and a custom layout as CONTAINER_ROLE. It should also cover both extra switches, a listed class that keeps its role, and ListView, an unrelated name and null all giving ELEMENT_ROLE. The comments that promise exact matching only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives Android control class names a role for the UI hierarchy, and gives a proxy name for a few
- * of those roles. Lookups match the full class name exactly, so any subclass or custom widget that
- * is not listed falls back to the generic element role.
+ * of those roles. Lookups try the full class name first. A subclass or custom widget that is not
+ * listed gets its role from the ending of its name, so "com.example.FancyButton" is a button, and
+ * falls back to the generic element role when the ending is not a known one either.
  */
 package com.hcl.onetest.ui.devices.hierarchy;
 
@@ -14,7 +15,8 @@
 	   /**
 	    * Several classes share a role: Button and ImageButton both map to the button role, and
 	    * every layout class maps to the container role. ImmutableMap.Builder.build throws on a
-	    * duplicate key, so each class name may appear only once.
+	    * duplicate key, so each class name may appear only once. An entry here always wins over
+	    * the name endings in suffixRoles.
 	    */
 	   Map<String, String> controlRoles = new ImmutableMap.Builder<String, String>()
 				.put("android.widget.Button", BUTTON_ROLE)
@@ -51,8 +53,39 @@
 				.put("android.widget.SeekBar", SEEKBAR_ROLE)
 				.put("android.widget.ToggleButton", TOGGLEBUTTON_ROLE)
 				.put("android.widget.Switch", SWITCH_ROLE)
+				.put("androidx.appcompat.widget.SwitchCompat", SWITCH_ROLE)
+				.put("com.google.android.material.switchmaterial.SwitchMaterial", SWITCH_ROLE)
 				
 				
+				.build();
+		
+		/**
+		 * Roles for class names missing from controlRoles, keyed by the ending of the name. The
+		 * entries are tried in this order, so a longer ending must come before a shorter one that
+		 * it contains: RadioButton before Button, AutoCompleteTextView before TextView. A bare
+		 * "View" is left out on purpose, as it would also match ListView or ScrollView.
+		 */
+		Map<String, String> suffixRoles = new ImmutableMap.Builder<String, String>()
+				.put("RadioButton", RADIOBUTTON_ROLE)
+				.put("ToggleButton", TOGGLEBUTTON_ROLE)
+				.put("Button", BUTTON_ROLE)
+				
+				.put("AutoCompleteTextView", EDIT_ROLE)
+				.put("EditText", EDIT_ROLE)
+				.put("TextView", VIEW_ROLE)
+				.put("ImageView", VIEW_ROLE)
+				.put("VideoView", VIEW_ROLE)
+				.put("WebView", VIEW_ROLE)
+				
+				.put("SearchView", CONTAINER_ROLE)
+				.put("ViewGroup", CONTAINER_ROLE)
+				.put("Layout", CONTAINER_ROLE)
+				
+				.put("CheckBox", CHECKBOX_ROLE)
+				.put("Spinner", DROPDOWN_ROLE)
+				.put("ProgressBar", PROGRESSBAR_ROLE)
+				.put("SeekBar", SEEKBAR_ROLE)
+				.put("Switch", SWITCH_ROLE)
 				.build();
 		
 		
@@ -62,15 +95,30 @@
 		Map<String, String> controlProxies = ImmutableMap.of(BUTTON_ROLE, "", EDIT_ROLE, "", VIEW_ROLE, "");
 
 		/**
-		 * For example, "android.widget.Switch" yields SWITCH_ROLE, while a class name missing from
-		 * the map yields ELEMENT_ROLE instead of null.
+		 * For example, "android.widget.Switch" yields SWITCH_ROLE. A class name missing from the
+		 * map is judged by its ending, and yields ELEMENT_ROLE instead of null if that is unknown.
 		 */
 		public String getRole(String className) {
 			String role = controlRoles.get(className);
 			if (role == null) {
-				role = ELEMENT_ROLE;
+				role = getRoleBySuffix(className);
 			}
 			return role;
+		}
+		
+		/**
+		 * Returns the role of the first suffixRoles entry that className ends with. A null class
+		 * name, or one with no such ending, yields ELEMENT_ROLE.
+		 */
+		private String getRoleBySuffix(String className) {
+			if (className != null) {
+				for (Map.Entry<String, String> suffixRole : suffixRoles.entrySet()) {
+					if (className.endsWith(suffixRole.getKey())) {
+						return suffixRole.getValue();
+					}
+				}
+			}
+			return ELEMENT_ROLE;
 		}
 		
 		/**
